When a menu path cannot be resolved, the finder only throws an exception that carries the original path. Callers cannot tell how much of the path did match, which menu the search stopped under, or which segment was missing. They also cannot ask whether a match exists without catching that exception. For contributions and diagnostics it would be useful to query, after a search, whether the path was found, the deepest node that matched, and the matched and unmatched parts of the path. Successful lookups must keep returning exactly what they do today.

The visitor resolves a slash-separated path by consuming it from the front as nodes are visited. `visitNode` sets `this.node` to every node it touches. It then either empties `path` on an exact id match, drops the first character when the node's id is `root`, or strips a leading `id/` segment. `getNode` returns `node` only when `path` is empty and otherwise throws `InvalidMenuPathException(startPath)`. On failure, then, the only thing a caller learns is the normalised starting path.

Part of the state is already there after a failed search, but it is not useful as it stands. `node` is overwritten by every visited node, including ones that matched nothing, so after a failure it holds whatever happened to be visited last. The remaining `path` shows how far the search got, but it is private and has no accessor. Nothing records which node last consumed a segment. A caller that wants to say "the file menu exists but has no entry missing", or that wants to hang a contribution on the nearest existing menu, has no way to get that information.

I will track one extra field, `closestNode`. It is set in `visitNode` whenever the visit changed `path`. To detect that, the method captures `path` in a local `before` and compares afterwards, the same idiom `visit(MenuNode)` already uses to decide whether to descend. The path is only ever shortened and never restored, so the last node that consumed something is also the deepest match along the route the search took. On success the node that emptied the path also changed it, so `closestNode` is then the same node `getNode` returns. That keeps the two accessors consistent without special-casing. The constructor clears the field next to `this.node = null`.

On top of that I will offer four small queries. `hasNode` publicly wraps `isDone`, so callers can test for a match without exception handling. `getClosestNode` returns the deepest matching node, or null if nothing matched. `getUnmatchedPath` returns the remainder without a leading slash. `getMatchedPath` returns the consumed prefix of `startPath`. Because `path` only ever loses characters from its front or becomes "", it is always a suffix of `startPath`. The matched prefix is therefore just `startPath.substring(0, startPath.length() - path.length())`, with a trailing slash trimmed when the prefix is longer than one character.

I considered changing `getNode` to return the closest node instead of throwing. That would break the contract the reader relies on: `MenuTreeReader` calls `getNode` and probably depends on the exception for invalid paths. I also considered enriching the exception message, but `InvalidMenuPathException` lives elsewhere and its constructor takes just the path, so I leave it alone. Separate accessors keep every existing result, exception and message exactly as they are.

Here is "file/missing" against a root menu holding a file menu whose only child is open. The constructor yields "/file/missing". The root node strips the slash, giving "file/missing", and becomes `closestNode`. The file menu strips "file/", giving "missing", and becomes `closestNode`. Open matches nothing. Today `getNode` throws and the caller knows only "/file/missing". With the new queries, `hasNode` is false and `getClosestNode` is the file menu. `getMatchedPath` computes `startPath.substring(0, 13 - 7)`, which is "/file/", trimmed to "/file", and `getUnmatchedPath` is "missing".

The second example is the existing test lookup of "fileRecent". The constructor gives "/fileRecent", a root node strips it to "fileRecent", and the node with that exact id empties it. `getNode` still returns that node, exactly as today. In addition, `hasNode` is true, `getClosestNode` is the same node, `getMatchedPath` is "/fileRecent" and `getUnmatchedPath` is "".

There are some edge cases to settle. If nothing matches at all, `closestNode` stays null, the matched path is the empty string and the unmatched path is the whole path without its leading slash. If only a root node matched, the prefix is "/", and the length check keeps it rather than trimming it to nothing. Context nodes that do not match the context id never reach `visitNode`, so they cannot become the closest node. One quirk of the existing search is that it never restores the path. A later sibling can therefore consume the remainder after a menu's children fail. The new accessors describe the state the search really ended in, so they agree with `getNode` in that case too. I do not change the search itself.

A test should pin the partial-match case above: the closest node, "/file" and "missing". It should check that a successful lookup reports an empty unmatched path and the same node from both `getNode` and `getClosestNode`. It should cover a path with no match at all, which gives a null closest node and an empty matched path. It should also check that `getNode` still throws for the unresolved case.

The class comment describes only the success mechanics, so I will extend it with a sentence about partial results. The comment in `getNode` stays true as it is.

@@ -2,7 +2,9 @@
  * Finds the menu tree node at a slash-separated path by consuming matching id prefixes as nodes
  * are visited. The constructor normalises the path to one leading slash and no trailing slash. A
  * node with id root strips the leading slash, a node whose id heads the path strips that segment,
- * and an exact match empties the path, which marks success.
+ * and an exact match empties the path, which marks success. When the path is not matched in full,
+ * the deepest node that consumed part of it and the matched and unmatched parts can still be
+ * queried after the search.
  */
 package gov.va.med.hds.cd.prism.menu.internal;
 
@@ -16,6 +18,7 @@
 	private String contextId;
 
 	private MenuTreeNode node;
+	private MenuTreeNode closestNode;
 
 	/**
 	 * Constructor.
@@ -31,6 +34,7 @@
 		this.path = path;
 		this.contextId = contextId;
 		this.node = null;
+		this.closestNode = null;
 	}
 
 	public void visit(MenuNode node) {
@@ -70,7 +74,52 @@
 		throw new InvalidMenuPathException(startPath);
 	}
 
+	/**
+	 * Returns whether the search matched the whole path, so callers can test for a match
+	 * without catching the exception thrown by getNode().
+	 *
+	 * @return true if a node was found for the path
+	 */
+	public boolean hasNode() {
+		return isDone();
+	}
+
+	/**
+	 * Returns the deepest node that matched part of the path. When the whole path was matched
+	 * this is the same node that getNode() returns.
+	 *
+	 * @return the closest matching node, or null if no node matched any part of the path
+	 */
+	public MenuTreeNode getClosestNode() {
+		return closestNode;
+	}
+
+	/**
+	 * Returns the leading part of the path that was matched, e.g. "/file" when searching for
+	 * "file/missing" and only the file menu exists.
+	 *
+	 * @return the matched part of the path, or "" if nothing matched
+	 */
+	public String getMatchedPath() {
+		String matched = startPath.substring(0, startPath.length() - path.length());
+		if (matched.length() > 1 && matched.endsWith("/")) {
+			matched = matched.substring(0, matched.length() - 1);
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the part of the path that no node matched, without a leading slash, e.g. "missing"
+	 * when searching for "file/missing" and only the file menu exists.
+	 *
+	 * @return the unmatched part of the path, or "" if the whole path was matched
+	 */
+	public String getUnmatchedPath() {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
 	private void visitNode(MenuTreeNode node) {
+		String before = path;
 		this.node = node;
 		if (path.equals(node.getId())) {
 			path = "";
@@ -79,6 +128,9 @@
 		} else if (path.startsWith(node.getId() + "/")) {
 			path = path.substring(node.getId().length() + 1);
 		}
+		// The path is only ever shortened, so the last node that consumed part of it is the
+		// deepest match so far.
+		if (!path.equals(before)) closestNode = node;
 	}
 
 	private boolean isDone() {
